The bottom sheet fragments are created with a pokemon id in their arguments. However, the shared base class never reads that id into `pokemonId`. The field stays 0 unless a subclass happens to fill it. Saving state then writes that 0 back over the id the caller supplied. After a rotation or process recreation, the sheet can come back pointing at no pokemon at all. The base should take the id from its arguments when it is created, so the save and restore round trip keeps the pokemon that was opened or later selected.

Today the base class treats its arguments in two halves. `createArgs` stores an int under "id" and a boolean under "change_pokemon". `onViewCreated` reads "change_pokemon" into `changePokemon`. `onSaveInstanceState` writes the current `pokemonId` back into the arguments under "id". Nothing in these lines ever reads "id" into `pokemonId`. The field is a protected int, so it starts at 0 and stays there unless something else assigns it.

That breaks the save path. The comment on `onSaveInstanceState` says the id goes into the arguments so that a recreated fragment reads it from there. That only works if the value being written is the real id, and the base never makes sure of that. Take a sheet created through `createArgs(25, true)` whose subclass never assigns `pokemonId`. The arguments hold id 25 until the first save. Then `getArguments().putInt("id", pokemonId)` replaces it with 0. After recreation, any code that looks at "id" sees 0, and `pokemonId` is 0 again, so the sheet has lost its pokemon. The class header promises a base for fragments that "take a pokemonId", so picking that id up is the base's own job.

The fix is to read the id into `pokemonId` in `onCreate`, where the rest of the per-instance setup already happens. With that in place, the value written back in `onSaveInstanceState` is always at least the id the fragment was opened with. If a subclass later changes `pokemonId`, for example after the user picks another pokemon while `changePokemon` allows it, the save writes the new value. On recreation `onCreate` then reads that new value back. The round trip is closed inside the base class instead of depending on every subclass.

I also thought about reading it in `onViewCreated` next to `changePokemon`. I prefer `onCreate`: the id is part of the fragment's identity rather than of its view. A subclass that builds anything in its own `onCreate` after calling super then already has the right id. Another option is to save the id into `outState` and restore it from `savedInstanceState`. That would change how the state is stored and would make the arguments-based comment false, so I keep the existing mechanism and only add the missing read.

For the read itself I use `getArguments().getInt("id", pokemonId)`. This matches how `onViewCreated` already calls `getArguments()` directly, and how the save comment states that the arguments must be non-null. Using the current field value as the default means a missing key leaves `pokemonId` as it was rather than forcing some new value. I place the read after the `isPro` line. The comment above the injection says the injection must come first because the next line reads `realmController`, and slipping something in between would make that comment false.

In the second example, the sheet is opened with id 25 and the subclass sets `pokemonId` to 30 when the user switches. Today the save writes 30, but the recreated base leaves `pokemonId` at 0 unless the subclass reads it again. With the change, the save writes 30 and the recreated `onCreate` reads 30. Subclasses that probably read "id" themselves still get exactly the same value as before, since the arguments are unchanged until a save. One case still needs checking: a subclass that assigned `pokemonId` before calling `super.onCreate` would now see it overwritten by the argument value. That seems unlikely but should be verified in the subclasses.

The comments have to follow. The class header should say that the pokemonId is read from the arguments on create. The `onSaveInstanceState` comment should say that `onCreate` is what reads the value back. The `createArgs` doc claims the other methods read and write both keys, which becomes true only now, so I make it explicit there too.

A test should build a concrete subclass with `createArgs(25, true)`, move it to created, and assert that `pokemonId` is 25. It should then set the field to 30, recreate the fragment through a scenario, and assert 30 after recreation. A third check should confirm that `changePokemon` still comes out as before, true for the default and false when passed false.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet fragments that take a pokemonId and a change flag as arguments. Analytics
  * is fetched on attach. On create, the RealmController and EventBus are injected before the
- * trainer's pro status is read. Views are bound and the change flag is read once the view exists.
+ * trainer's pro status is read, and the pokemonId is read from the arguments. Views are bound and
+ * the change flag is read once the view exists.
  */
 package com.obmevia.view.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds the arguments that subclasses pass in; the other methods read and write the same "id"
-     * and "change_pokemon" keys.
+     * and "change_pokemon" keys. "id" is read into pokemonId on create and written back on save,
+     * "change_pokemon" is read into changePokemon once the view exists.
      */
     protected static Bundle createArgs(int pokemonId, boolean changePokemon) {
         Bundle args = new Bundle();
@@ -60,13 +62,18 @@
         ObmeviaApplication.getNetComponent().inject(this);
 
         isPro = realmController.getTrainer().isPro();
+
+        // Picks up the id passed through createArgs, or the one written back by
+        // onSaveInstanceState before the fragment was recreated. Without this, pokemonId stays 0
+        // and the next save would overwrite the caller's id with it.
+        pokemonId = getArguments().getInt("id", pokemonId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the current pokemonId back into the arguments rather than into outState, so a
-        // recreated fragment reads it from its arguments. The arguments must be non-null at this
-        // point.
+        // recreated fragment reads it from its arguments in onCreate. This keeps a pokemon chosen
+        // after creation. The arguments must be non-null at this point.
         getArguments().putInt("id", pokemonId);
         super.onSaveInstanceState(outState);
     }
